The shelf management screen has no way to learn when the cover grid's selection changes. After every toggle, select-all, clear or delete, it has to ask the adapter again for the full list of selected positions and compare its size with the item count, just to update the delete label and the select-all state. The adapter should tell an interested caller about each change, giving both the selected count and whether every item is selected. Select-all should report only its final state, not an empty selection part-way through. Adapters with no listener must behave exactly as they do now.

The adapter stores its selection in a SparseBooleanArray keyed by position. Four public methods change it: switchSelectedState, clearSelectedState, deleteSelectedItem and selectAllItems. None of them tells anyone the selection has changed. They call notifyItemChanged, or remove in deleteSelectedItem, so the rows redraw, and that is the only signal they send. The management activity therefore rebuilds the picture on its own. After switchSelectedState it calls getSelectedItems().size() to format the delete label, and it compares getItemCount() with that size to decide whether everything is selected. getSelectedItems builds a fresh list of keys on every call, so each of those checks copies the whole selection just to read its length.

What I want is a small callback on the adapter. It should receive the number of selected positions and a flag that is true when every position is selected. It is set through a setter, and it fires once at the end of every public method that changes the selection. The adapter is the only thing that knows when the set has reached its final state, so the adapter is the right place to report it. Callers that never set a listener see no difference, because the dispatch helper returns at once when the field is null.

The obvious approach is to call the dispatch helper at the end of each of the four methods. That works for switchSelectedState, clearSelectedState and deleteSelectedItem. selectAllItems is the awkward one. It begins by calling clearSelectedState, so that stale keys at or beyond the current count are dropped and their rows redrawn. If clearSelectedState dispatched, a listener would see an empty selection first and then the full one. A delete button would flicker to zero for one frame. To avoid that, I move the body of clearSelectedState into a private clearSelectionAndRefresh that clears and redraws without dispatching. The public clearSelectedState then calls it and dispatches. selectAllItems calls the private helper, marks every position, and dispatches once after its loop. The row redraws stay exactly as they are. Only the listener call is new.

I did think about having the callback carry the list of selected positions, or the selected books, instead of a count. The caller already has getSelectedItems and getSelectedItem for that, and both allocate. Sending the count keeps the callback cheap. It also means nothing is copied unless the listener needs it. The allSelected flag saves the caller from repeating the getItemCount comparison it does today.

For the flag I use count > 0 && count == getItemCount(). The count > 0 guard matters for an empty adapter. Without it, an empty grid, and a grid whose books have all just been deleted, would report allSelected as true with zero items. That is not what a select-all toggle should show. This is a deliberate difference from the bare equality check the activity uses today. Nothing in the adapter depends on it, and it only affects callers who adopt the listener. The count comes from selectedItems.size(), not from getSelectedItems(), so dispatching allocates nothing.

deleteSelectedItem needs care about when it dispatches. It reads the selected books, clears selectedItems, then deletes and removes each book. I dispatch after the loop, so getItemCount() already reflects the removals when the flag is computed. The count is 0 at that point in every case. If the selection was already empty, the loop does nothing and the listener still hears (0, false). That is harmless and keeps the rule simple: every call to a mutating method produces exactly one callback.

When the header is enabled, position 0 is the sign-in row. selectAllItems marks it, and switchSelectedState will toggle it if asked. The callback counts positions exactly as selectedItems does, so with the header on, a full selection reports getItemCount() entries including the header. That matches what getSelectedItems returns today, so the new count never disagrees with the existing query. The screen that uses edit mode builds its adapter without the header anyway.

Here is an example with four books and no header. Toggle position 1, then position 3. Today nothing is reported, and the activity reads getSelectedItems().size() and gets 2. With the listener, the second toggle delivers (2, false). Calling selectAllItems from that state today clears rows 1 and 3 and redraws them, then marks and redraws 0 through 3, again with no report. Afterwards the rows redraw the same way and the listener gets a single (4, true), with no intermediate (0, false). A following clearSelectedState delivers (0, false).

Apart from the new field, interface, setter and two private helpers, I only need to change the comment in selectAllItems, which currently says it clears first. It should now say that it clears through the silent helper and reports once at the end. The comment that explains why positions are copied before clearing moves with the body into the helper and stays true. The constructors, getSelectedItems, getSelectedItem and every binding path are untouched, so what the activity and the fragment call today keeps returning the same values.

A test should pin down a few things. Each public mutator triggers exactly one callback. selectAllItems on a partly selected adapter reports only (itemCount, true). An empty adapter reports (0, false) from selectAllItems. deleteSelectedItem reports (0, false) after the removals. Toggling the same position twice reports (1, false) and then (0, false). Finally, with no listener set, all four methods run without error and leave selectedItems in the same state as today.

@@ -52,6 +52,15 @@
      */
     private String type;
     private boolean showHeader = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told once after every public method that changes the selection, with the number of selected
+     * positions and whether every position is selected (never true when nothing is selected).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public BookShelfCoverAdapter(Context context) {
         super(context);
@@ -70,6 +79,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -92,12 +105,22 @@
             selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
      * 清空全部选中状态
      */
     public void clearSelectedState() {
+        clearSelectionAndRefresh();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows that were selected without telling the
+     * listener, so callers that go on to change the selection report only their final state.
+     */
+    private void clearSelectionAndRefresh() {
         // The positions are copied before clearing so that those rows can still be redrawn, and
         // redrawn only after the clear so each rebind sees them as unselected.
         List<Integer> selection = getSelectedItems();
@@ -126,6 +149,8 @@
             }
             remove(sb);
         }
+        // Reported after the removals so the all-selected check sees the new item count.
+        dispatchSelectionChanged();
     }
 
     public List<RecommendBook> getSelectedItem() {
@@ -142,13 +167,23 @@
     }
 
     public void selectAllItems() {
-        // Clears first so stale keys at or beyond the current count are dropped, then marks every
-        // index below getItemCount(), including position 0 when it holds the header.
-        clearSelectedState();
+        // Clears first, without reporting, so stale keys at or beyond the current count are
+        // dropped, then marks every index below getItemCount(), including position 0 when it
+        // holds the header, and reports the full selection once.
+        clearSelectionAndRefresh();
         for (int i = 0; i < getItemCount(); i++) {
             selectedItems.put(i, true);
             notifyItemChanged(i);
         }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int count = selectedItems.size();
+        selectionChangedListener.onSelectionChanged(count, count > 0 && count == getItemCount());
     }
 
     /**
